The two small handlers that pass comment scrolling and comment sorting to their targets each spell out a function body that only repeats its own arguments. That forwarding should no longer be written by hand. Constructing, passing and calling the handlers must work exactly as it does today.

ScrollToCommentHandler and ChangeCommentsListHandler exist so that a method call can travel as a plain function value. Each one stores its constructor argument in a private property, then overrides invoke with a body that does nothing except call a single method with the same parameters in the same order. The KDoc on the first invoke even says that it forwards both ids unchanged. This is the same boilerplate twice, and the parameter list of scrollToComment is written out by hand in a place where two Int arguments could be swapped without the compiler noticing.

Kotlin can delegate a function type just as it delegates any other interface, so each class can implement its type by a bound method reference. I prefer this to dropping the classes and using method references at the call sites. The fragment builds ScrollToCommentHandler(viewModel) and ChangeCommentsListHandler(viewModel.articleDetailsItemsCollector), and both expressions should keep compiling untouched. A shared base class for the handlers would not help, because the two function types differ in arity and would still need separate overrides.

The results stay the same. For a comment without a root, calling the scroll handler with -1 and 42 reaches viewModel.scrollToComment(-1, 42) today, and through the bound reference it reaches the same method with the same two values. Calling the sorting handler with false gives collector.changeCommentsList(false) either way. The receiver is also fixed at construction in both forms: the private property holds it now, and the bound reference holds it afterwards. The constructor parameters therefore no longer need to be properties.

The notes on invoke have nowhere to live once the overrides go, so their content belongs in the class KDoc, in particular which sorting true and false select. A test should pin down that the two ids arrive in order, using distinct values such as -1 and 42, and that both boolean values pass through unflipped. The references rely on scrollToComment and changeCommentsList being ordinary methods, which is probably so given how they are called, and the build confirms it.

@@ -79,28 +79,19 @@
 
 /**
  * Scrolls to a comment given its root comment id and its own id (-1 when there is no root).
+ * Delegating the function type lets an instance be passed wherever (Int, Int) -> Unit is
+ * expected; both ids reach the view model unchanged.
  */
 internal class ScrollToCommentHandler(
-    private val viewModel: ArticleDetailsViewModelNew,
-) : (Int, Int) -> Unit {
-    /**
-     * Implementing the function type lets an instance be passed wherever (Int, Int) -> Unit is
-     * expected; it forwards both ids unchanged.
-     */
-    override fun invoke(rootCommentId: Int, commentId: Int) = viewModel.scrollToComment(rootCommentId, commentId)
-}
+    viewModel: ArticleDetailsViewModelNew,
+) : (Int, Int) -> Unit by viewModel::scrollToComment
 
 /**
- * Switches the comment list between the top sorting and the newest-first sorting.
+ * Switches the comment list between the top sorting (true) and the newest-first sorting (false).
  */
 internal class ChangeCommentsListHandler(
-    private val collector: ArticleDetailsItemsCollector,
-) : (Boolean) -> Unit {
-    /**
-     * isTop true selects the top sorting, and false selects the newest-first one.
-     */
-    override fun invoke(isTop: Boolean) = collector.changeCommentsList(isTop)
-}
+    collector: ArticleDetailsItemsCollector,
+) : (Boolean) -> Unit by collector::changeCommentsList
 
 /**
  * Hands every new item list of the article to the fragment's adapter.
